The BackgroundTask tests only follow one task at a time, and they never check the claim in their own header: that nothing reaches the main thread until the looper is idled. After the worker has finished, nobody confirms that the result is still undelivered or that the status is still RUNNING. Nothing covers several tasks in flight together, each of which must get its own result on the main thread. Nothing covers a worker that cancels itself and then returns normally. These gaps should be closed so that regressions in delivery or in the cancellation state are caught.

The first test executes a task, blocks on task.future.get() until the worker has returned 42, and then idles the main looper. After that it checks the worker thread, the delivered value, the delivering thread and the FINISHED status. The RUNNING assertion comes straight after execute. At that point the worker may not have run at all, so it proves little about the delivery step. The comment next to it says the finishing step waits in the main looper. No assertion pins that down at the moment it matters: after the worker is done and before the idle.

I want to sharpen that moment. Between future.get() and the idle I will assert that seen[1] is still null and that status is still RUNNING. If BackgroundTask ever starts calling onPostExecute directly from the worker, or flips the status off the main thread, this fails. Today the only failures it could produce are a thread mismatch or nothing at all. For the input 21, the current lines give seen[1] == 42 only after the idle. The new lines also demand seen[1] == null and RUNNING in the window before it.

The exception test has the same blind spot. It polls future.isDone() and then idles, expecting the rethrow. I will add a RUNNING check after the polling loop and before the idle. A worker that has thrown must not leave the task FINISHED until the main thread has handled the failure. After the idle the existing FINISHED assertion still holds.

The cancelled half of that test uses an inline loop. It runs up to 1000 rounds of a 5 ms sleep and an idle, and stops once status is FINISHED. I need exactly this loop for a new test, so I move it into a private static helper, idleUntilFinished, that takes a BackgroundTask<?, ?, ?>. Reading task.status through a wildcard type is fine, because the field's type is the nested TaskStatus enum and not a type parameter. The bound, the sleep and the stop condition stay the same. The assertEquals on FINISHED after the call also stays, so the check is not loosened. An exception rethrown by an idle inside the helper still reaches the test method and fails it, as before. The comment that explains why a throw-free run is the real check stays at the call site, reworded slightly.

The first new test covers several tasks in flight at once. I create three anonymous tasks whose workers return params[0] * 10 for the inputs 1, 2 and 3. Each onPostExecute records its result and Thread.currentThread() in shared lists. I execute all three and block on each future, then assert that the delivered list is still empty. After one idle the list must hold 10, 20 and 30. Every recorded thread must be the main thread, and every task must report FINISHED. The lists are only touched on the main thread, from onPostExecute and from the test method itself, so plain ArrayLists are enough.

I sort the delivered results before comparing them with Arrays.asList(10, 20, 30). The order in which results are posted depends on the order the workers finish in. That order is not deterministic if BackgroundTask uses a pool of threads. If it uses a serial executor the order happens to be fixed, but the test should not depend on which executor it has. Sorting keeps the check exact about which values arrive, and exact that each arrives once, while staying neutral about order. A leaked duplicate or a missing delivery still fails, because the list must equal the three-element list.

The second new test covers a worker that calls cancel(false) and then returns a value normally instead of throwing. The existing cancelled case only shows that cancelling holds back a thrown exception. It says nothing about the normal return path. With idleUntilFinished I wait for FINISHED and then assert isCancelled() is true. I deliberately assert nothing about whether onPostExecute runs for a cancelled task. I have no evidence in these lines of how BackgroundTask treats that case, and a guess would make the test encode behaviour that may not be intended. Reaching FINISHED without an exception, and reporting cancelled, both follow from what the existing tests already rely on.

Calling cancel(false) unqualified inside an anonymous subclass matches how Failing already calls it. Leaving onPostExecute unoverridden is fine too, because Failing does not override it either, so the base class probably gives it a default. Passing a single Integer to execute matches the call execute(21).

Beyond the code, I need imports for java.util.ArrayList, Arrays, Collections and List, plus assertNull from JUnit. The header comment describes two tests and must now describe four. I also want it to say that the finishing step is still pending even after the worker is done, since the sharpened assertions now check that.

Edge cases: in the concurrent test, future.get() on each task guarantees all three workers have returned before the emptiness check, so the check cannot pass only because a worker had not finished yet. In the self-cancelling test, cancel(false) may make future.get() throw a CancellationException. That is why the helper waits on status and never touches the future. If FINISHED is never reached within the 1000 rounds, the assertion after the helper reports it clearly instead of hanging.

@@ -3,17 +3,26 @@
  * the main thread, and its result or exception is delivered through the main looper, so nothing
  * reaches the main thread until the test idles that looper. The first test follows a result from
  * execute to onPostExecute and the status from RUNNING to FINISHED. The second follows a thrown
- * exception, which is rethrown on the main thread unless the worker cancelled the task first.
+ * exception, which is rethrown on the main thread unless the worker cancelled the task first. Both
+ * also check that the finishing step is still pending after the worker is done. The third runs
+ * several tasks at once and expects each result exactly once on the main thread, and the fourth
+ * follows a worker that cancels its own task and then returns normally.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +57,10 @@
         // Blocks until the worker has returned 21 * 2 = 42; the idle that follows then delivers it
         // to onPostExecute.
         task.future.get();
+        // The worker is done, but until the looper is idled neither the result nor the status
+        // change has reached the main thread.
+        assertNull(seen[1]);
+        assertEquals(BackgroundTask.TaskStatus.RUNNING, task.status);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(main, seen[0]);
         assertEquals(42, seen[1]);
@@ -76,6 +89,7 @@
         while (!task.future.isDone()) {
             Thread.sleep(5);
         }
+        assertEquals(BackgroundTask.TaskStatus.RUNNING, task.status);
         try {
             shadowOf(Looper.getMainLooper()).idle();
             fail("the worker's exception did not reach the main thread");
@@ -86,12 +100,73 @@
 
         Failing cancelled = new Failing();
         cancelled.execute(true);
-        // Up to 1000 rounds of 5 ms. Each idle would rethrow the worker's exception if cancelling
-        // did not hold it back, so reaching FINISHED without a throw is the actual check.
-        for (int i = 0; i < 1000 && cancelled.status != BackgroundTask.TaskStatus.FINISHED; i++) {
+        // Each idle would rethrow the worker's exception if cancelling did not hold it back, so
+        // reaching FINISHED without a throw is the actual check.
+        idleUntilFinished(cancelled);
+        assertEquals(BackgroundTask.TaskStatus.FINISHED, cancelled.status);
+    }
+
+    @Test
+    public void severalTasksEachDeliverTheirOwnResultOnTheMainThread() throws Exception {
+        final Thread main = Thread.currentThread();
+        final List<Integer> delivered = new ArrayList<Integer>();
+        final List<Thread> deliveringThreads = new ArrayList<Thread>();
+        List<BackgroundTask<Integer, Void, Integer>> tasks =
+                new ArrayList<BackgroundTask<Integer, Void, Integer>>();
+        for (int i = 1; i <= 3; i++) {
+            BackgroundTask<Integer, Void, Integer> task = new BackgroundTask<Integer, Void, Integer>() {
+                @Override
+                public Integer doInBackground(Integer... params) {
+                    return params[0] * 10;
+                }
+
+                @Override
+                public void onPostExecute(Integer result) {
+                    delivered.add(result);
+                    deliveringThreads.add(Thread.currentThread());
+                }
+            };
+            task.execute(i);
+            tasks.add(task);
+        }
+        for (BackgroundTask<Integer, Void, Integer> task : tasks) {
+            task.future.get();
+        }
+        // All three workers are done, yet no result has been delivered before the idle.
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivery follows the order the workers finished in, so the results are sorted first.
+        Collections.sort(delivered);
+        assertEquals(Arrays.asList(10, 20, 30), delivered);
+        for (Thread thread : deliveringThreads) {
+            assertEquals(main, thread);
+        }
+        for (BackgroundTask<Integer, Void, Integer> task : tasks) {
+            assertEquals(BackgroundTask.TaskStatus.FINISHED, task.status);
+        }
+    }
+
+    @Test
+    public void cancellingFromTheWorkerMarksTheTaskCancelledAndStillFinishes() throws Exception {
+        BackgroundTask<Integer, Void, Integer> task = new BackgroundTask<Integer, Void, Integer>() {
+            @Override
+            public Integer doInBackground(Integer... params) {
+                cancel(false);
+                return params[0];
+            }
+        };
+        task.execute(7);
+        idleUntilFinished(task);
+        assertEquals(BackgroundTask.TaskStatus.FINISHED, task.status);
+        assertTrue(task.isCancelled());
+    }
+
+    // Idles the main looper in up to 1000 rounds of 5 ms until the task reports FINISHED. An
+    // exception rethrown by a delivery propagates to the caller.
+    private static void idleUntilFinished(BackgroundTask<?, ?, ?> task) throws InterruptedException {
+        for (int i = 0; i < 1000 && task.status != BackgroundTask.TaskStatus.FINISHED; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(BackgroundTask.TaskStatus.FINISHED, cancelled.status);
     }
 }
